The CSV database tests only round-trip a single dividend row. Nothing checks that several rows come back in the order they were saved, or that each code keeps its own metadata entry. Nothing checks that re-saving a loaded file reproduces it exactly, and the watchlist-info type is only ever loaded from hand-written text, never saved. Each test also builds its dividend cells by hand. The suite should cover multi-row order, byte-stable re-saving and a watchlist-info round trip, so that quiet changes to the stored format or row order are caught.

Today the dividend test builds a list of five cells by hand and wraps it in a CsvRow. The cells are a date, a code, a symbol, a numeric dividend and a comment that contains quotes, a comma and a newline. It saves a database holding that one row and one metadata entry, loads it back and checks the type, the metadata value and several cell values. That is a good check of escaping, but it has one row and one metadata key. A save or load that reversed rows, dropped all but the first, or attached metadata to the wrong code would still pass.

There is also no check that the format is stable. The test compares values after one load. A save that writes a row slightly differently each time would pass unnoticed, for example by re-escaping an already escaped quote or by turning 1.25 into a longer decimal. Files people keep around and load again depend on a second save matching the first.

The watchlist-info type appears only as text written straight into a file in the blank-lines test. The save path for that type is never exercised, even though load picks the row type purely from the header line. A mismatch between the header line save writes and the one load recognises for that type would go undetected.

So I want three new cases. The first saves several dividend rows and checks they come back in order with their metadata. The second saves a database, loads it, saves the loaded copy to a second file and compares the two files byte for byte. The third saves a watchlist-info database and loads it back. That is more than one or two asserts, so the dividend row construction deserves a helper. I add a private static dividendRow that takes the header list plus the five values and adds the cells in the order headersFor returns. The file's opening comment says cells must follow that order, and the helper keeps it in one place instead of repeating it in three tests. The existing test switches to the helper with exactly the same values, so its checks are unchanged. Its explanatory comments about the numeric cell and the escaping move onto the single call.

An alternative for the several-rows case would be a second hand-written file, like the blank-lines test uses. But the point is that what save writes is what load reads, so building the database in code and saving it is the right shape. For the stability check I compare raw bytes with Files.readAllBytes and assertArrayEquals rather than parsing lines. Any difference, including line endings or quoting, should fail. assertArrayEquals needs a new static import from org.junit.Assert, next to the other three.

For the multi-row test I use three rows with codes EURUSD=X, GBPUSD=X and USDJPY=X and dividends 1.25, 0.5 and 0.75. All three are exactly representable doubles, so comparing with a delta of 0.0 stays fair, as in the existing test. Metadata goes on the first and third codes only. After loading I expect rows.size() to be 3, and for each index i the row type to be the dividend type, the code to be codes[i] and the dividend to be dividends[i]. A save that reversed the rows would give "USDJPY=X" at index 0 instead of "EURUSD=X" and fail at once. I also expect metadata.get("GBPUSD=X") to be null, because no entry was put for that code. That catches metadata spilling from one code to its neighbour on load.

The stability test uses one dividend row whose comment again holds quotes, a comma and a line break, because those characters are the most likely to be escaped differently on a second pass. The metadata value also holds a comma and quotes. With only one metadata key, any unordered map iteration cannot make the two files differ by accident. If the comment said he said "hi" before the first save, the loaded value must still be exactly that. A second save must then write the same escaped text as the first, not a version with doubled quotes doubled again.

For the watchlist round trip, the out-of-order test shows that headers.get(0) is the country column and headers.get(1) the name. The blank-lines test lists Country, Name, Size in that order in its header line, so I build the cells as "Germany", "DAX" and "30" in that order. I deliberately give the size as a string. Values loaded from the hand-written file arrive as text, and I do not want to rely on how an integer cell is formatted. The checks mirror the blank-lines test: the loaded type is WatchlistInfos, there is one row, and the country and name columns read back through CsvHeaders.getColumn, the lookup that test already uses for this type.

Edge cases I am leaving alone: a completely empty file, and a header line with no rows after it. What load returns for those is not pinned down anywhere I can rely on. Guessing would write the implementation into the test rather than check it. The existing checks all stay. The first test still asserts the type, the metadata, the row count, every cell it checked before and the null for the board column.

The opening comment of the file lists "four ways" the tests exercise the classes. That becomes false, so I rewrite it to name the new cases as well: several rows in order, a loaded database saved again byte for byte, and a watchlist-info round trip. The sentence about adding cells in headersFor order still holds, because the helper and the watchlist test both follow it.

Each new test uses its own temporary file name, so none of them collide inside the shared TemporaryFolder. Nothing outside this test class changes. The tests only call constructors, fields and methods the file already uses, plus the new helper, Files.readAllBytes and one standard JUnit assertion.

@@ -1,12 +1,15 @@
 /*
- * Exercises CsvDatabase and CsvRow in four ways: a dividend database saved to a file and loaded
- * back, blank lines in a watchlist-info file, files that yield CsvDatabase.EMPTY, and a row whose
- * cells break its type's header order. A row's type is taken from its cells' headers, and a loaded
+ * Exercises CsvDatabase and CsvRow: dividend databases saved to a file and loaded back, with one
+ * row or with several kept in order, a loaded database saved again byte for byte, a watchlist-info
+ * database saved and loaded, blank lines in a watchlist-info file, files that yield
+ * CsvDatabase.EMPTY, and a row whose cells break its type's header order. Dividend rows are built
+ * by dividendRow. A row's type is taken from its cells' headers, and a loaded
  * file's type from its header line. For that reason cells are added in exactly the order
  * CsvRow.headersFor returns.
  */
 package app.sync;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -37,15 +40,9 @@
         // These are the header names of the dividend row type in column order; cell i is given
         // headers.get(i).
         final List<String> headers = CsvRow.headersFor(type, new CsvHeaders());
-        final List<CsvCell> cells = new ArrayList<>();
-        cells.add(new CsvCell("Nov 30, 2015", headers.get(0)));
-        cells.add(new CsvCell("EURUSD=X", headers.get(1)));
-        cells.add(new CsvCell("#", headers.get(2)));
-        // A numeric cell, read back later with getDouble and compared exactly.
-        cells.add(new CsvCell(1.25, headers.get(3)));
-        // Quotes, a comma and a newline in one value check the escaping on both save and load.
-        cells.add(new CsvCell("said \"hi\",\nthen left", headers.get(4)));
-        db.rows.add(new CsvRow(cells));
+        // The dividend is a numeric cell, read back later with getDouble and compared exactly.
+        // Quotes, a comma and a newline in the comment check the escaping on both save and load.
+        db.rows.add(dividendRow(headers, "Nov 30, 2015", "EURUSD=X", "#", 1.25, "said \"hi\",\nthen left"));
         // Metadata is keyed here by the row's code and is saved along with the rows.
         db.metadata.put("EURUSD=X", "note, with \"quotes\"");
         final File file = folder.newFile("d.csv");
@@ -67,6 +64,50 @@
     }
 
     @Test
+    public void severalRowsKeepTheirOrderAndEachCodeItsMetadata() throws Exception {
+        final CsvRow.CsvRowType type = CsvRow.CsvRowType.PortfolioManagementDividend;
+        final CsvDatabase db = new CsvDatabase(type, new CsvHeaders());
+        final List<String> headers = CsvRow.headersFor(type, new CsvHeaders());
+        final String[] codes = { "EURUSD=X", "GBPUSD=X", "USDJPY=X" };
+        final double[] dividends = { 1.25, 0.5, 0.75 };
+        for (int i = 0; i < codes.length; i++) {
+            db.rows.add(dividendRow(headers, "Nov 30, 2015", codes[i], "#", dividends[i], "row " + i));
+        }
+        db.metadata.put("EURUSD=X", "one");
+        db.metadata.put("USDJPY=X", "three");
+        final File file = folder.newFile("m.csv");
+        db.save(file);
+
+        final CsvDatabase loaded = CsvDatabase.load(file);
+        assertEquals(codes.length, loaded.rows.size());
+        for (int i = 0; i < codes.length; i++) {
+            final CsvRow row = loaded.getRow(i);
+            assertSame(type, row.type);
+            assertEquals(codes[i], row.getString(CsvHeaders.indexOf("MainFrame_Code")));
+            assertEquals(dividends[i], row.getDouble(CsvHeaders.indexOf("PortfolioManagementJPanel_Dividend")), 0.0);
+        }
+        assertEquals("one", loaded.metadata.get("EURUSD=X"));
+        assertEquals("three", loaded.metadata.get("USDJPY=X"));
+        // A code that was given no metadata gets none on load.
+        assertNull(loaded.metadata.get("GBPUSD=X"));
+    }
+
+    @Test
+    public void savingALoadedDatabaseWritesTheSameBytes() throws Exception {
+        final CsvRow.CsvRowType type = CsvRow.CsvRowType.PortfolioManagementDividend;
+        final CsvDatabase db = new CsvDatabase(type, new CsvHeaders());
+        final List<String> headers = CsvRow.headersFor(type, new CsvHeaders());
+        db.rows.add(dividendRow(headers, "Nov 30, 2015", "EURUSD=X", "#", 1.25, "said \"hi\",\nthen left"));
+        db.metadata.put("EURUSD=X", "note, with \"quotes\"");
+        final File first = folder.newFile("a.csv");
+        db.save(first);
+        // Escaped values read back and written again must not be escaped a second time.
+        final File second = folder.newFile("b.csv");
+        CsvDatabase.load(first).save(second);
+        assertArrayEquals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
+    }
+
+    @Test
     public void blankLinesHoldNoRows() throws Exception {
         final File file = folder.newFile("w.csv");
         // The header line is followed by blank lines and a CRLF line end, yet only the Germany
@@ -76,6 +117,26 @@
         assertSame(CsvRow.CsvRowType.WatchlistInfos, db.type);
         assertEquals(1, db.rows.size());
         assertEquals("DAX", db.getRow(0).getString(CsvHeaders.getColumn("WatchlistInfo_Name")));
+    }
+
+    @Test
+    public void watchlistInfosSurviveSaveAndLoad() throws Exception {
+        final CsvRow.CsvRowType type = CsvRow.CsvRowType.WatchlistInfos;
+        final CsvDatabase db = new CsvDatabase(type, new CsvHeaders());
+        final List<String> headers = CsvRow.headersFor(type, new CsvHeaders());
+        final List<CsvCell> cells = new ArrayList<>();
+        cells.add(new CsvCell("Germany", headers.get(0)));
+        cells.add(new CsvCell("DAX", headers.get(1)));
+        cells.add(new CsvCell("30", headers.get(2)));
+        db.rows.add(new CsvRow(cells));
+        final File file = folder.newFile("wi.csv");
+        db.save(file);
+
+        final CsvDatabase loaded = CsvDatabase.load(file);
+        assertSame(type, loaded.type);
+        assertEquals(1, loaded.rows.size());
+        assertEquals("Germany", loaded.getRow(0).getString(CsvHeaders.getColumn("WatchlistInfo_Country")));
+        assertEquals("DAX", loaded.getRow(0).getString(CsvHeaders.getColumn("WatchlistInfo_Name")));
     }
 
     @Test
@@ -98,4 +159,16 @@
         cells.add(new CsvCell(3, headers.get(2)));
         assertNull(new CsvRow(cells).type);
     }
+
+    // Builds one dividend row with its cells in the header order CsvRow.headersFor gives for the
+    // dividend type.
+    private static CsvRow dividendRow(List<String> headers, String date, String code, String symbol, double dividend, String comment) {
+        final List<CsvCell> cells = new ArrayList<>();
+        cells.add(new CsvCell(date, headers.get(0)));
+        cells.add(new CsvCell(code, headers.get(1)));
+        cells.add(new CsvCell(symbol, headers.get(2)));
+        cells.add(new CsvCell(dividend, headers.get(3)));
+        cells.add(new CsvCell(comment, headers.get(4)));
+        return new CsvRow(cells);
+    }
 }
